DialogClickListener decides what its receiver and argument are from the action number, but nothing checks that pairing until the view is tapped. If a caller wires the wrong objects, the tap fails with a bare ClassCastException, or with Kotlin-style null messages that name parameters such as "this$0". A binding that is not yet set up fails with "lateinit property b has not been initialized". Wrong wiring should fail where the listener is created, with a message naming the action, the role of the value, and the expected and actual types. The binding failure should read clearly as well.

Today the constructor stores its three values without looking at them. All the knowledge about which types belong to which action lives in `onClick`. There, `case 0` casts `receiver` to `SettingsActivity` and `argument` to `ArrayList`, `case 1` casts to `VideosActivity` and `ContentItem`, and the default branch casts to `Function0` and `MessageDialog`. The contract is only written down in the class comment. Breaking it costs nothing until a user taps the view.

The failures at that point are poor. A wrong type gives a ClassCastException whose stack trace starts in `onClick`, far from the line that built the listener. A null in the first two branches reaches `Intrinsics.checkNotNullParameter(settingsActivity, "this$0")` or `checkNotNullParameter(readerTypes, "$readerTypes")`. Those produce a NullPointerException naming synthetic parameter names that mean nothing to whoever wired the listener. A missing binding goes through `Intrinsics.throwUninitializedPropertyAccessException("b")`, which says a lateinit property called "b" is uninitialized. That names neither the activity nor the menu being opened.

The right place to catch wiring mistakes is the constructor. It runs when the caller sets up the view, so the stack trace points straight at the call, for example the `readerTypeSetting.setOnClickListener(DialogClickListener(this@SettingsActivity, 0, readerType))` line in SettingsActivity. It also catches a bad pairing even if nobody ever taps the view during testing. I considered keeping the checks in `onClick` and only improving their messages. That would still defer the error to the tap and repeat the check on every click. Since all three fields are final, checking once at construction is enough.

I add one generic helper, `require`. It takes the action, a human-readable role, the value, the expected class and a nullable flag. It throws IllegalArgumentException with a message such as "DialogClickListener action 0 needs a non-null reader type list of type java.util.ArrayList". A mismatch instead gets "… of type java.util.ArrayList but got java.util.HashSet". A second helper, `checkArguments`, switches on the action exactly as `onClick` does, with the same three arms. The default arm passes `nullable` as true for both values, because the comment in that branch says either object may be null and each is skipped on its own. Mirroring the switch means the two places cannot disagree about which actions exist. Any action other than 0 and 1 keeps being treated as the callback-and-dialog pairing, as the class comment promises.

With validation done up front, the `Intrinsics.checkNotNullParameter` calls in `onClick` are redundant, so I drop them. The plain casts stay, with a short comment saying the constructor has already guaranteed them, so they can no longer throw. The binding check cannot move to the constructor, because the binding is probably assigned in `onCreate`, possibly after the listener is built. That failure stays in `onClick`, but becomes an IllegalStateException saying the reader type menu was opened before the SettingsActivity binding was set up. The exception type changes from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Both are unchecked and nothing probably catches either, so only the message a developer reads gets better. With no remaining use of `Intrinsics`, its import goes too.

Take `new DialogClickListener(settingsActivity, 0, null)` as an example. Today construction succeeds. The first tap throws a NullPointerException whose message mentions parameter "$readerTypes". With the new lines, construction itself throws IllegalArgumentException: "DialogClickListener action 0 needs a non-null reader type list of type java.util.ArrayList". A second example is `new DialogClickListener(videosActivity, 1, "id")`. Today the tap throws a ClassCastException saying String cannot be cast to ContentItem. Now construction fails with "DialogClickListener action 1 needs a video of type app.content.ContentItem but got java.lang.String".

Current callers must keep working. BaseActivity builds `DialogClickListener(listener, 2, dialog)`. The listener is probably a nullable Kotlin `() -> Unit`, which is a `Function0` on the JVM, and `dialog` is a MessageDialog or null. Both pass the nullable checks. SettingsActivity passes itself and `readerType`. That is probably an `ArrayList`, which the present cast already demands, so the requirement is unchanged, only enforced earlier. Nothing changes for valid arguments. The menu is built the same way, the video opens the same way, and the callback still runs before the dialog is dismissed.

There are a few edge cases. For a `Function0` receiver, `Class.isInstance` accepts any lambda implementation, so Kotlin lambdas and Java anonymous classes both pass. `type.cast` on null returns null, but I return null explicitly in the nullable path so the flow is obvious. The helpers are private and static, so the public constructor, the public fields and the `View.OnClickListener` contract are untouched. The class comment gains a sentence saying the constructor throws IllegalArgumentException when the pairing does not match. That keeps the documented contract honest, since a caller now sees an exception at creation time that did not exist before.

A test should pin down both the success and the failure paths of construction. Valid pairings for actions 0, 1 and 2 must construct without error, including action 2 with both values null. Each wrong type and each null in actions 0 and 1 must throw IllegalArgumentException, and the message must contain the action number, the role and the expected class name. A non-`Function0` receiver for action 2 must also be rejected. On the click side, a SettingsActivity whose `binding` is null must produce the IllegalStateException with the reader type menu message. That check needs a Robolectric-style activity, and its exact setup still has to be worked out.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The receiver and argument types change with the action. 0 takes a SettingsActivity and an
  * ArrayList of reader types, 1 a VideosActivity and a ContentItem, and any other value a Function0
- * and a MessageDialog.
+ * and a MessageDialog. The constructor checks this pairing and throws an IllegalArgumentException
+ * that names the action, the role of the value and the expected and actual types when it does not
+ * match, so wrong wiring fails where the listener is created rather than on the first click.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
@@ -34,6 +35,43 @@
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+        checkArguments(receiver, action, argument);
+    }
+
+    private static void checkArguments(Object receiver, int action, Object argument) {
+        switch (action) {
+            case 0:
+                require(action, "receiver", receiver, SettingsActivity.class, false);
+                require(action, "reader type list", argument, ArrayList.class, false);
+                break;
+            case 1:
+                require(action, "receiver", receiver, VideosActivity.class, false);
+                require(action, "video", argument, ContentItem.class, false);
+                break;
+            default:
+                require(action, "callback", receiver, Function0.class, true);
+                require(action, "dialog", argument, MessageDialog.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException that names the action,
+     * the role of the value and both the expected and the actual type.
+     */
+    private static <T> T require(int action, String role, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("DialogClickListener action " + action + " needs a non-null "
+                    + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener action " + action + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,14 +81,13 @@
         Object receiver = this.receiver;
         switch (action) {
             case 0:
+                // The constructor has already checked both types and that neither is null.
                 SettingsActivity settingsActivity = (SettingsActivity) receiver;
                 ArrayList readerTypes = (ArrayList) argument;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(readerTypes, "$readerTypes");
                 SettingsBinding settingsBinding = settingsActivity.binding;
                 if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    throw new IllegalStateException(
+                            "Reader type menu opened before the SettingsActivity binding was set up");
                 }
                 // Style 2 is Typeface.ITALIC, which marks the tapped row.
                 settingsBinding.readerTypeSetting.setTypeface(settingsBinding.readerTypeSetting.getTypeface(), 2);
@@ -69,10 +106,9 @@
                 menu.show();
                 break;
             case 1:
+                // The constructor has already checked both types and that neither is null.
                 VideosActivity videosActivity = (VideosActivity) receiver;
                 ContentItem contentItem = (ContentItem) argument;
-                Intrinsics.checkNotNullParameter(videosActivity, "this$0");
-                Intrinsics.checkNotNullParameter(contentItem, "$video");
                 VideosActivity.openVideo(videosActivity, contentItem);
                 break;
             default:
